The ID card screen accepts any 15 or 18 characters as a card number. Letters, impossible birth dates and mistyped check characters all reach the server, and the user only learns about it from a generic failure, if at all. Validation also trims the number, but the submit path sends it untrimmed, so a stray space or a lower-case x gets through as typed. Before confirmation, the screen should reject numbers that cannot be real: wrong digits, an invalid or future birth date, or a wrong check character. It should also send exactly the value it checked.

Today `validateInput` checks the name against `zfbName` and then accepts the card number whenever `idcard.trim().length()` is 15 or 18. It looks at nothing else. An 18-letter string such as "ABCDEFGHIJKLMNOPQR" passes. So does "110105194912310021", which has the right shape but the wrong last character. Both go through the confirmation dialog and on to `submitIdCard`. The user then gets whatever the server returns, most likely the generic failure toast through message 94. Mistakes that the device could have caught cost a round trip and a progress dialog.

The second problem is a mismatch. `validateInput` trims before measuring, but `startSubmit` reads `idcardEt.getText().toString()` raw and hands that to the worker thread. Take "11010519491231002x " with a trailing space. It has 18 characters after trimming, so it validates, but `submitIdCard` puts "11010519491231002x " into `idcardNo`, space and lower-case x included. What gets checked and what gets sent have to be the same string.

I want one small normalizing step that both paths share. It trims the text and upper-cases a trailing x. Only the last character is touched, because that is the only position where a letter is legal; an x anywhere else is an error the checks should report, not something to repair. `validateInput` checks the normalized value, and `startSubmit` sends it. For the example above, the server then receives "11010519491231002X".

The structural check splits on length. An 18-character number needs 17 ASCII digits followed by a digit or 'X'. The birth date in positions 6–13, read as year, month and day, must be a real calendar date. Finally, the weighted sum of the first 17 digits modulo 11 must map to the last character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" go into two static arrays next to the other fields. A 15-character number is the older format: all digits, a two-digit year in positions 6–7 taken as 19xx, then month and day, and no check character.

I test digits with an explicit '0'–'9' range instead of `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. `Integer.parseInt` would quietly read those too, and the server almost certainly would not expect them. With the ASCII test, every substring I parse is known to hold plain digits, so `parseInt` cannot throw here.

For the date I use a small month-length switch with the usual leap-year rule, plus a comparison against today from `java.util.Calendar`. A lenient `Calendar` would roll "0230" into March, and a strict one would mean catching exceptions for a yes/no question. The hand-written check is short and says exactly what is allowed. Years before 1900 are refused for 18-character numbers. A date after today is refused too, since nobody can hold a card with a future birth date. A 15-character number's year is always between 1900 and 1999, so it can never be in the future, but the same helper handles it without a special case.

Worked through the check character: "11010519491231002X" has products summing to 167, and 167 mod 11 is 2, which maps to 'X'. That number passes both today and after the change. "110105194912310021" has the same first 17 digits, so it needs 'X' too. Its '1' fails the new check, where today it sails through on length alone. "11010519491331002X" has month 13 and now fails on the date.

I keep the messages and their order as they are. The empty check still runs on the raw text. The `zfbName` comparison still comes before the number check, so the different-names toast appears in the same cases as today. Any bad number, whether the length is wrong or the structure is, shows `toast_please_enter_18_digit_id`, as a wrong length does now. I am not adding new texts: a specific message per failure would need new string resources, and one known message keeps the screen's feedback consistent.

One alternative would be to fix the text as the user types, with a length filter and forced capitals on the field. That would replace whatever filters the layout already sets. It would also alter how an existing number is displayed when `setText(cardId)` runs in `onCreate`, and it still would not catch a bad check character. Checking at submit time keeps `onCreate` and the locking rules exactly as they are.

When validation passes, the click listener writes the normalized number back into the field before the confirmation dialog opens. The user then confirms the value that will actually be sent, not the version with a stray space. It only calls `setText` when the text really changes, and it moves the cursor to the end, so an untouched valid entry stays as it is. I name the local in the anonymous listener differently from `idcardEt` in `onCreate`, to avoid any confusion between the two.

The new helpers are static and take only strings and ints. They need no view, so a unit test can call them directly. `startSubmit` calls the same normalizer, and the comments on `startSubmit`, `validateInput`, `submitIdCard` and the class header are updated to say what is now checked and sent. The `idcardName`/`idcardNo` pairing in `submitIdCard` stays as it is, because the server contract rests on it.

Edge cases worth naming. A number made only of spaces is non-empty raw text, so it passes the empty check and fails as a bad number, with the same toast as today. An x in the middle is not upper-cased and fails the digit test. The 15-character "110105000229002" would be 29 February 1900, and 1900 is not a leap year, so it is rejected. The 18-character form of 29 February 2000 is a valid date and passes if its check character is right. A read-only record shown from intent extras goes through the same validation on submit. That is probably fine, since a number the server accepted earlier should satisfy these rules.

A test should pin the boundaries: the valid "11010519491231002X" and its lower-case form with surrounding spaces both pass, and the second is normalized to the first. The wrong-check "110105194912310021", month 13, day 31 in a 30-day month, the 1900 leap-day case, a birth date after today and a 17-character input are all rejected. A 15-digit number with a valid date passes. The existing Robolectric setup with an empty intent still builds the activity, because `onCreate` gains no new requirements.

@@ -2,7 +2,9 @@
  * Lets the user enter or view an identity record (name and card number) and submit it to the
  * server. onCreate reads the current values plus the idCardState and zfbName extras, fills the two
  * fields and unlocks them only when no card number is on file or idCardState is "1". A tap on
- * submit runs validateInput and asks for confirmation. startSubmit then sends the data on a
+ * submit runs validateInput, which checks the card number's digits, birth date and check
+ * character, and asks for confirmation. startSubmit then sends the trimmed number, with a
+ * trailing x upper-cased, on a
  * background thread through submitIdCard. That method reports to IdCardResultHandler on the main
  * thread, which closes the progress dialog and then finishes with RESULT_OK, shows a message, or
  * calls UserSession.logoutWithDialog.
@@ -32,6 +34,7 @@
 import com.talvator.common.net.HttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,14 @@
      * confirmation cannot start a parallel request.
      */
     boolean submitting = false;
+    /**
+     * Weights of the first 17 digits of an 18-character card number, in order.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Built on the UI thread with the no-argument Handler constructor, so messages sent from the
@@ -107,8 +118,10 @@
 
     /**
      * Both fields must be non-empty. Unless idCardState is "1", a non-empty zfbName must equal the
-     * entered name exactly. Last, the trimmed number must be 15 or 18 characters long, so 17
-     * characters is rejected. Empty fields show the same toast as a bad length.
+     * entered name exactly. Last, the card number, trimmed and with a trailing x upper-cased, must
+     * pass isValidIdCardNo: 17 digits plus a digit or X with a real birth date and a matching check
+     * character, or 15 digits with a real birth date. Empty fields and any bad number show the
+     * same toast.
      */
     private boolean validateInput() {
         EditText nameEt = (EditText) findViewById(R.id.nameEt0);
@@ -120,7 +133,7 @@
                 ToastUtil.showToastResId(this, R.string.toast_cannot_write_different_names_on_two_cards);
                 return false;
             }
-            if (idcard.trim().length() == 15 || idcard.trim().length() == 18) {
+            if (isValidIdCardNo(normalizeIdCard(idcard))) {
                 return true;
             } else {
                 ToastUtil.showToastResId(this, R.string.toast_please_enter_18_digit_id);
@@ -133,8 +146,127 @@
     }
 
     /**
-     * Reads the field text on the UI thread before the thread starts. Each handler case dismisses
-     * the progress dialog shown here.
+     * Trims the entered card number and upper-cases a lower-case x in the last position, so the
+     * value checked by validateInput is the same value startSubmit sends.
+     */
+    private static String normalizeIdCard(String idcard) {
+        String trimmed = idcard.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects a normalized number. Only 18- and 15-character numbers can be valid.
+     */
+    private static boolean isValidIdCardNo(String idcard) {
+        if (idcard.length() == 18) {
+            return isValidIdCardNo18(idcard);
+        }
+        if (idcard.length() == 15) {
+            return isValidIdCardNo15(idcard);
+        }
+        return false;
+    }
+
+    /**
+     * 17 ASCII digits, then a digit or X. Positions 6-13 hold the birth date as yyyyMMdd, and the
+     * last character must match the weighted check of the first 17.
+     */
+    private static boolean isValidIdCardNo18(String idcard) {
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idcard.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idcard.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return false;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return computeIdCheckCode(idcard) == last;
+    }
+
+    /**
+     * 15 ASCII digits with the birth date as yyMMdd in positions 6-11, read as 19yy. The old
+     * format has no check character.
+     */
+    private static boolean isValidIdCardNo15(String idcard) {
+        for (int i = 0; i < 15; i++) {
+            if (!isAsciiDigit(idcard.charAt(i))) {
+                return false;
+            }
+        }
+        int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+        int month = Integer.parseInt(idcard.substring(8, 10));
+        int day = Integer.parseInt(idcard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    // Character.isDigit would also accept full-width digits, which parseInt reads silently.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A real calendar date from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits.
+     */
+    private static char computeIdCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the field text on the UI thread before the thread starts, passing the card number
+     * through normalizeIdCard so it matches what validateInput checked. Each handler case
+     * dismisses the progress dialog shown here.
      */
     private void startSubmit() {
         if (!submitting) {
@@ -143,7 +275,7 @@
             EditText nameEt = (EditText) findViewById(R.id.nameEt0);
             final String name = nameEt.getText().toString();
             EditText idcardEt = (EditText) findViewById(R.id.idcardNoEt);
-            final String idcard = idcardEt.getText().toString();
+            final String idcard = normalizeIdCard(idcardEt.getText().toString());
 
             Thread t = new Thread() {
                 @Override
@@ -159,8 +291,8 @@
     }
 
     /**
-     * Called with the entered name first and the card number second, so zId is sent as idcardName
-     * and zName as idcardNo.
+     * Called with the entered name first and the normalized card number second, so zId is sent as
+     * idcardName and zName as idcardNo.
      */
     private void submitIdCard(String zId, String zName) {
         try {
@@ -296,6 +428,14 @@
                     // Confirmation is asked only after validation passes. Cancel passes no
                     // listener, so nothing is submitted from it.
                     if (validateInput()) {
+                        // Show the number exactly as it will be sent before asking for
+                        // confirmation.
+                        EditText numberEt = (EditText) findViewById(R.id.idcardNoEt);
+                        String normalized = normalizeIdCard(numberEt.getText().toString());
+                        if (!normalized.equals(numberEt.getText().toString())) {
+                            numberEt.setText(normalized);
+                            numberEt.setSelection(normalized.length());
+                        }
                         DialogUtils.showResTwoButtonDialog(ActEditShenfenzheng.this, R.string.generic_tips, R.string.hint_data_written_for_first_time, R.string.generic_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
